The play module's device record reports a firmware version, a type, a product code and a cloud version, but nothing can record them. Those four values can be read but never assigned, so every device built through the bridge or by hand reports null for the firmware version and 0 for the other three. That leaves screens and connection code unable to act on what the camera actually reports. The record should accept these four traits the same way it already accepts the device type, nickname and sub-stream count. All current behaviour and defaults should stay as they are.

The device bean carries a set of reported traits next to its connection data. Most of them come in getter and setter pairs: devType, subStreamNum, linkMode, ptzSpeed, passwdLevel, deviceType and the JFH flag can all be both read and written. Four of them cannot. getSoftVer is followed directly by getDevType, getType by getProduct, getProduct by getCloudVer, and getCloudVer by getSubStreamNum. No setter sits between them. As far as I know, neither constructor assigns these fields either. A getter with no writer always returns the field's default: null for softVer and 0 for type, product and cloudVer.

That is a gap in the bean's own job, not a matter of style. The bridge that turns an app-side device into this bean already copies the nickname, the device type and the sub-stream count when the latter is positive. It has nowhere to put a firmware version or a product code even when the app side knows them. Any code that checks getCloudVer to choose a protocol path, or shows getSoftVer in a details screen, is working on defaults that can never change.

The remedy I want is the plainest one the class already points to: a public setter for each of the four traits, written like the existing ones. Each setter assigns straight to the field and does no checking, because none of the existing setters check anything either. setDevType, for example, accepts any int. I am not adding a combined method that takes all four values at once, or a constructor overload. The existing constructor has a fixed signature that JVPlayActivity and the bridge rely on, and an overload would only add a second way to do the same thing. Separate setters also let a caller fill in whichever traits it has, which fits how the bridge sets values one at a time.

Names matter here because other code may later call these. I follow the getter names exactly: setSoftVer, setType, setProduct and setCloudVer, with parameter types matching the getters' return types (String for softVer, int for the rest). Nothing existing is renamed or removed, and no getter changes. Every current caller, such as the alarm list copying fields into a fresh Device or AlarmDialog reading the nickname and channel list, compiles and behaves exactly as before.

Each setter gets a one-line Javadoc comment like the file's other short comments. It says the setter records the value the device reports and what the getter returns until it is called: null for the firmware version, 0 for the three ints. That is true because Java fields default that way and nothing else assigns them. I leave the class header comment alone. It speaks of "several reported traits", which stays accurate.

Edge cases are few. setSoftVer(null) is allowed and simply restores the unreported state. Zero or negative ints are stored as given, the same as with setDevType and setLinkMode. The setters do not touch the channel list or any other field. In particular, setType has nothing to do with devType or deviceType, which keep their own setters. Three separate type-like fields already exist, and I am not trying to reconcile them here.

As an example, take new Device() followed by a read of getSoftVer and getCloudVer. Today that gives null and 0, and there is no way to change it. With the setters, calling setSoftVer("V2.1") and setCloudVer(3) makes getSoftVer return "V2.1" and getCloudVer return 3. A device built with the six-argument constructor and given setProduct(5) then reports 5 from getProduct, and its channels are unaffected.

A test should pin down both sides. On a freshly constructed device, getSoftVer is null and getType, getProduct and getCloudVer are 0, so the defaults stay unchanged. After each setter is called, the matching getter returns exactly the value passed, and the other three traits keep their previous values. Extending the bridge to copy these values from the app-side device is a natural follow-up, but it belongs to that class and is not part of this work.

@@ -136,6 +136,11 @@
 		return softVer;
 	}
 
+	/** Records the firmware version the device reports; getSoftVer returns null until this is called. */
+	public void setSoftVer(String softVer) {
+		this.softVer = softVer;
+	}
+
 	public int getDevType() {
 		return devType;
 	}
@@ -148,14 +153,29 @@
 		return type;
 	}
 
+	/** Records the type value the device reports; getType returns 0 until this is called. */
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public int getProduct() {
 		return product;
 	}
 
+	/** Records the product code the device reports; getProduct returns 0 until this is called. */
+	public void setProduct(int product) {
+		this.product = product;
+	}
+
 	public int getCloudVer() {
 		return cloudVer;
 	}
 
+	/** Records the cloud version the device reports; getCloudVer returns 0 until this is called. */
+	public void setCloudVer(int cloudVer) {
+		this.cloudVer = cloudVer;
+	}
+
 	public int getSubStreamNum() {
 		return subStreamNum;
 	}
